The shine on ShiftButton sweeps without stopping, whatever state the button is in. A disabled button, or one showing its spinner, still draws the eye as if it were asking for a tap, and it keeps animating for nothing.

The shine should sweep only while the button is enabled and not loading. In any other state it should come to rest. A pass already under way should leave quickly and smoothly instead of vanishing midway. When the button becomes ready again, the shine should start from the beginning. The ready look and click behaviour must stay as they are.

The shine offset comes from rememberInfiniteTransition, whose animateFloat call runs from -1f to 1.5f over 5000 ms and then restarts. Nothing in that call depends on enabled or isLoading, so the animation starts when the button enters the composition and runs until it leaves. That is the whole cause of the problem: the two parameters that say whether the button is ready never reach the code that drives the shine.

This matters for two reasons. The shine is a cue that says "tap me", and it gives the wrong message on a button that cannot be tapped or is already busy. It also has a cost. The header comment says that the offset goes into the glass background on every frame, so a button that sits disabled for a long time keeps causing redraws for an effect that nobody needs. While the spinner is showing, two movements also compete for attention on one small control.

The condition I want is enabled && !isLoading. Checking enabled alone is not enough, because the comment above the content says that isLoading does not block clicks, so a caller may pass both enabled = true and isLoading = true. In that combination the button shows a spinner, and the shine should rest. Clicks stay governed by enabled alone, because blocking them is a separate decision that belongs to the caller.

The smallest change would be to keep the infinite transition and pass a constant of -1f whenever the button is not ready. I decide against it because the transition would still be running underneath. The wasted frames would remain, and on return the shine would appear wherever the hidden clock happened to be. Calling the transition only inside an if would stop the frames, but the shine would then disappear in the middle of the button as soon as loading starts.

An Animatable driven from a LaunchedEffect fits better, because it keeps its value when its animation is cancelled. The effect is keyed on the ready condition. When that condition changes, the running sweep is cancelled, and the new run of the effect sees exactly where the shine stopped. From there it can carry the shine out to 1.5f and then place it back at -1f. I put this in a private composable, rememberShineOffset, which returns a State<Float>. ShiftButton can then keep its by delegate and the name shineOffset, so the code that consumes the offset does not have to change.

The effect has two steps. First, if the offset is past its start value, it finishes the interrupted pass in 400 ms and snaps back to the start. Second, if the button is ready, it begins the endless sweep with the same range, the same 5000 ms duration, the same EaseInOut easing and the same RepeatMode.Restart as today. On first composition the offset equals the start value, so the first step is skipped and a ready button begins its sweep from -1f without any extra exit pass.

Take a button that is halfway through a pass when isLoading turns true. After 2500 ms the easing is at its midpoint, so the offset is 0.25. With the present code the offset carries on to 1.5 over the next 2500 ms, jumps to -1 and sweeps again for as long as the spinner is showing. With the new code it goes from 0.25 to 1.5 in 400 ms, returns to -1 and stays there. For a button that is disabled from the start, the present code sweeps from -1 to 1.5 every 5000 ms, while the new code leaves the offset at -1 and starts no animation at all.

Quick changes of state need some care. If loading ends while the exit is still running, the effect restarts, finds the offset past the start, and runs the exit again from the current position before it begins a normal sweep. The shine therefore never jumps backwards in view. If the condition flips several times in a row, each flip only continues the exit from where it stopped. A change that leaves enabled && !isLoading at the same value, such as a loading button that also becomes disabled, does not restart the effect.

The resting value deserves one check. I park the offset at -1f because every pass begins there today, right after the jump from 1.5f, so the shine is probably outside the button at that value. How the number maps to the drawing is decided inside glassButtonBackground, so it still has to be confirmed that nothing of the shine shows at -1f. If a sliver did remain, only the constant for the start would need another look.

Two comments become false and have to follow the code. The header says that the shine sweeps without stopping and that an infinite transition produces the offset. The comment above the content says that isLoading only swaps the content, but from now on isLoading also rests the shine. I keep its warning that callers must disable the button themselves if taps during loading should be ignored, since that remains true.

A test should control the Compose clock by hand. It should pin down that a ready button keeps changing over a full 5000 ms pass, and that a button which is disabled, or enabled and loading, looks the same at two moments once the exit time has passed. The spinner moves by itself, so the loading comparison has to leave out the area around it. Another case should switch isLoading on and off within 400 ms and check that the sweep resumes. A last case should confirm that an enabled, loading button still calls onClick.

@@ -1,17 +1,18 @@
 /*
  * Draws a full-width, 48 dp button with a glassy background and a shine that sweeps across it
- * without stopping. While work is in progress, the label is replaced by a small spinner. An
- * infinite transition produces a shine offset. That offset is passed into glassButtonBackground on
- * every frame, so the background redraws as it changes. The Material button's own container is
+ * again and again while the button is enabled and not loading. While work is in progress, the label
+ * is replaced by a small spinner. An Animatable produces the shine offset, which rests at its start
+ * value when the button is disabled or loading. That offset is passed into glassButtonBackground,
+ * so the background redraws as it changes. The Material button's own container is
  * made transparent, so only the custom background is visible.
  */
 package com.briritia.app.ui.employee_attendance.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +34,42 @@
 import androidx.compose.ui.unit.sp
 import com.briritia.app.ui.component.CustomText
 import com.briritia.app.ui.component.glassButtonBackground
+
+// One pass of the shine goes from SHINE_START to SHINE_END. How these numbers map onto the drawn
+// shine is decided inside glassButtonBackground.
+private const val SHINE_START = -1f
+private const val SHINE_END = 1.5f
+private const val SHINE_SWEEP_MILLIS = 5000
+
+// Time in which an interrupted pass leaves the button.
+private const val SHINE_EXIT_MILLIS = 400
+
+// Sweeps the shine offset endlessly while active, and rests it at SHINE_START otherwise.
+@Composable
+private fun rememberShineOffset(active: Boolean): State<Float> {
+    val offset = remember { Animatable(SHINE_START) }
+    LaunchedEffect(active) {
+        // A change of active cancels the running animation but keeps its value. Finish that pass
+        // quickly, so the shine neither vanishes midway nor jumps backwards.
+        if (offset.value > SHINE_START) {
+            offset.animateTo(
+                targetValue = SHINE_END,
+                animationSpec = tween(durationMillis = SHINE_EXIT_MILLIS, easing = EaseOut)
+            )
+            offset.snapTo(SHINE_START)
+        }
+        if (active) {
+            offset.animateTo(
+                targetValue = SHINE_END,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = SHINE_SWEEP_MILLIS, easing = EaseInOut),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
+    }
+    return offset.asState()
+}
 
 @Composable
 fun ShiftButton(
@@ -40,19 +80,8 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Infinite shine animation that restarts after each pass
-    val infiniteTransition = rememberInfiniteTransition(label = "shift_shine")
-    // The offset goes from -1 to 1.5 over 5000 ms with ease-in-out, then jumps back to -1. How
-    // these numbers map onto the drawn shine is decided inside glassButtonBackground.
-    val shineOffset by infiniteTransition.animateFloat(
-        initialValue = -1f,
-        targetValue = 1.5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 5000, delayMillis = 0, easing = EaseInOut),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "shineOffset"
-    )
+    // The shine invites a tap, so it only sweeps while the button is enabled and not loading.
+    val shineOffset by rememberShineOffset(active = enabled && !isLoading)
 
     // The caller's modifier is applied first, then the fixed height, the full width and the glass
     // background. The background also receives enabled, so it can draw the disabled look itself.
@@ -79,8 +108,9 @@
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // isLoading only swaps the content. Clicks are still governed by enabled alone, so callers
-        // must also disable the button if taps during loading should be ignored.
+        // isLoading swaps the content and rests the shine, but it does not block clicks. Those are
+        // still governed by enabled alone, so callers must also disable the button if taps during
+        // loading should be ignored.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
